The recorder test proves less about audio than it seems to. It sends the listener a buffer of silent samples and checks only how many arrive, so a recorder that delivered blank or scrambled audio of the right length would still pass. It also sends progress and audio once each, although a real recording produces both over and over. We want the test to fail when sample values or their order change, and to cover repeated progress and audio notices arriving in turn, each heard separately and in order. Every existing check must stay.

The weak point is the tag that the listener records for audio. `onPCMData` adds "pcm " followed by `data.length`, and the test sends `new short[3]`, which is three zeros. Two things hide a fault here: the tag ignores the contents, and the contents are all zero anyway. A recorder that allocated a new array of the same size and forgot to fill it would give the listener exactly what the test expects.

Values make this concrete. With the present lines, `new short[3]` is recorded as "pcm 3", and so would be any other three samples. Once the tag is built with `Arrays.toString(data)`, an input of 7, -8, 9 is recorded as "pcm [7, -8, 9]". If the recorder handed over three zeros instead, the entry would be "pcm [0, 0, 0]" and the comparison would fail; under the old tag both cases read "pcm 3". Both halves have to change together: a better tag over an all-zero buffer would still miss a blanked one, and distinct samples under the old tag would change nothing.

I choose samples that are all different, with one negative. Different values expose a reordering, and the negative one exposes a lost sign. The length check is not lost, because the printed array shows every element: a shorter or longer buffer gives a different string. The tag also puts the real samples in the failure message, which is more useful than a count.

The second gap is repetition. The existing sequence sends code 18 once, with 40, and code 17 once. A recorder that reported only the first progress value, or held back a second buffer, would satisfy it. I want a case where the two kinds alternate: progress 10, samples 1 and 2, progress 20, then the single sample 3. The expected list is "progress 10", "pcm [1, 2]", "progress 20", "pcm [3]". Buffers of unequal length also catch a stale tail from the first one showing up in the second, which would read "pcm [3, 2]".

That case needs the same listener, which at present is an anonymous class written inside the only test. Copying it would mean two sets of callbacks to keep in step. A named nested class would work too, but a small static helper is lighter: it takes a recorder, attaches the listener and returns the list being filled. I also consider a setup method run before every test, but then the listener would be attached before the failed-load checks run. With a helper, the existing test can still check `isLoadFail` and the -1 from `startRecord` first and attach the listener afterwards, just as it does now.

Keeping that order matters to me. The existing test shows that notices still get through after a failed `startRecord`, and splitting it into unrelated tests would quietly lose that. So it keeps its name, its opening assertions and its single ordered list, including the error value -5, which must add nothing between "audio denied" and the audio entry. Only the audio entry becomes stricter.

The new case makes its own recorder and gets its own list, so nothing carries over from the other test. It leaves the error codes alone and uses only codes 17 and 18, whose callbacks the existing test already establishes. The listener interface has other failure callbacks, such as `onAudioOpenFail`, and I don't want to guess which error value might lead there.

The remaining assumption is that the recorder passes the sample array on unaltered and doesn't filter progress values. That is probably so, given that three samples arrive as three and 40 arrives as 40, but it still has to be confirmed by running the tests. If either one fails, that is a finding about the recorder and no reason to soften the expectation. Beyond the code, the opening comment should mention the second test, and the remark about the three-sample array should speak of values instead of length. `Arrays` is the only new import, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives TTMRecorder with no native engine behind it. It first checks the failed-load state and
  * the -1 result of a call, then feeds engine notice codes straight into notify and payloadNotify.
- * What the listener records is compared, in order, with the expected list.
+ * A second test repeats notices, so that one held back or joined to the next shows. What the
+ * listener records is compared, in order, with the expected list.
  */
 package com.ss.ttm.mm.recorder;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,13 +25,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTMRecorderTest {
-    @Test
-    public void withoutItsEngineCallsFailAndTheEnginesNoticesReachTheListener() {
-        TTMRecorder recorder = new TTMRecorder();
-        // No engine is loaded here, so isLoadFail is true and startRecord answers -1.
-        assertTrue(recorder.isLoadFail());
-        assertEquals(-1, recorder.startRecord());
-
+    /** Gives the recorder a listener and returns the list that its callbacks are recorded in. */
+    private static List<String> listenTo(TTMRecorder recorder) {
         List<String> heard = new ArrayList<>();
         // Each callback records a tag, so any unexpected call makes the recorded list differ from
         // the expected one.
@@ -44,8 +41,19 @@
             @Override public void onAudioOpenFail() { heard.add("audio fail"); }
             @Override public void onAudioDenied() { heard.add("audio denied"); }
             @Override public void onError(int what, int msgType, String info) { heard.add("error"); }
-            @Override public void onPCMData(short[] data) { heard.add("pcm " + data.length); }
+            @Override public void onPCMData(short[] data) { heard.add("pcm " + Arrays.toString(data)); }
         });
+        return heard;
+    }
+
+    @Test
+    public void withoutItsEngineCallsFailAndTheEnginesNoticesReachTheListener() {
+        TTMRecorder recorder = new TTMRecorder();
+        // No engine is loaded here, so isLoadFail is true and startRecord answers -1.
+        assertTrue(recorder.isLoadFail());
+        assertEquals(-1, recorder.startRecord());
+
+        List<String> heard = listenTo(recorder);
         // Per the expected list, code 13 reaches onRecorderStartFinish with its value (start 1)
         // and code 18 reaches onRecordProgressUpdate (progress 40). Code 0 carries an error value:
         // -1100 maps to onAudioDenied, while -5 produces no callback.
@@ -53,15 +61,28 @@
         recorder.notify(18, 40L);
         recorder.notify(0, -1100L);
         recorder.notify(0, -5L);
-        // The three-sample array reaches onPCMData with its length intact and is recorded as pcm
-        // 3.
-        recorder.payloadNotify(17, 0L, new short[3]);
+        // The samples reach onPCMData with their values and order intact. They all differ and one
+        // is negative, so a blanked, reordered or sign-stripped array is recorded differently.
+        recorder.payloadNotify(17, 0L, new short[] {7, -8, 9});
 
         List<String> expected = new ArrayList<>();
         expected.add("start 1");
         expected.add("progress 40");
         expected.add("audio denied");
-        expected.add("pcm 3");
+        expected.add("pcm [7, -8, 9]");
         assertEquals(expected, heard);
     }
+
+    @Test
+    public void repeatedNoticesAreEachHeardInTheOrderSent() {
+        TTMRecorder recorder = new TTMRecorder();
+        List<String> heard = listenTo(recorder);
+        // Progress and samples alternate, and the second array is shorter than the first.
+        recorder.notify(18, 10L);
+        recorder.payloadNotify(17, 0L, new short[] {1, 2});
+        recorder.notify(18, 20L);
+        recorder.payloadNotify(17, 0L, new short[] {3});
+
+        assertEquals(Arrays.asList("progress 10", "pcm [1, 2]", "progress 20", "pcm [3]"), heard);
+    }
 }
